Booking in the Connect IPS mode quietly does the wrong thing when the chosen bank cannot be matched. An unknown bank code, or none at all, sends the booking without a branch code. A bank with no branches, or a non-text bank code, fails with a raw exception. The caller's params map is also changed under its feet. In these cases the booking should not be sent, loading should end, and a clear message should reach bookPaymentFailure. With duplicate bank ids, the first matching bank that has a branch should be used. The caller's map should stay untouched.

Today the lookup mode works in two hops. bookPayment sets loading to true and fetches the branch list from mConnectIpsUc. It then hands that list, together with the caller's params, to bookWithBranchCode. That method casts params.get("bankCode") to String and walks every ConnectIpsBank. On each id match, ignoring case, it writes bank.getBranches().get(0).getBranchCode() into the same params map under "branchCode". After the loop it always calls makeBookPaymentCall.

That final call happens whether or not anything matched, and that is the gap. If bankCode is missing, the null check skips every bank. If it names a bank that is not in the list, nothing matches. Either way the booking goes to the server without a branch code, and the user only sees whatever the server says about the incomplete request. The method knows at that point that the request cannot be right, so it should say so.

The failure paths that do throw are no better. A non-String bankCode throws ClassCastException at the cast. A matched bank with an empty branch list throws at get(0). Both happen inside the subscriber's success consumer. If the use case returns an Observable, RxJava probably routes that into onBookPaymentError, and the user gets a generic error message built from an exception name. If it returns a Single, an exception thrown from the success consumer probably goes to the global error handler instead, and loading would never be reset. I do not want the outcome to depend on which of these it is. Checking the inputs explicitly removes the question.

The third weakness is that the caller's own map is changed. An activity that keeps its request map around, for a retry for example, ends up with a stale "branchCode" entry. That entry then survives into the next attempt even if the user picks another bank. The booking only needs the branch code on what it sends, so I build a new HashMap from params and put the branch code into that copy. This needs java.util.HashMap imported next to List.

For the failure reporting, I follow the existing pattern rather than adding a new LiveData output. Callers already observe bookPaymentFailure, and the doc on onBookPaymentError already says branch-list problems are reported there. A new output would mean every activity using this mode has to start observing it, or the failure would go unseen. A small private method that clears loading and posts getApiModel(message) to bookPaymentFailure mirrors what onBookPaymentResponse does for a server-side failure. That way the UI reacts the same way it does for any rejected booking.

The messages are plain English constants next to the fields, since getApiModel already takes a message string here. There are three cases. The first is no usable bank selected: the value under "bankCode" is missing, not a String, or empty. The second is a bank that is not in the branch list. The third is a bank that is in the list but has no branch to offer. I keep the key names "bankCode" and "branchCode" exactly as they are today, now as constants, because the server reads them.

Bank selection changes in one deliberate way. The old loop let the last match win. That was never a choice, just a side effect of overwriting inside a for loop. With duplicate ids it could even pick a bank with an empty branch list over one that has branches, and then throw. The new lookup returns the first bank whose id matches ignoring case and that has at least one branch. If banks match but none of them has a branch, it returns the first match anyway. The caller can then report a missing branch rather than an unknown bank, which is the more accurate message. Null entries in the list and a null list are skipped or treated as no match, instead of throwing.

Whether a bank has branches is checked with getBranches() being non-null and not empty. The branch code itself is still read as bank.getBranches().get(0).getBranchCode(), the same expression as before. I hold the value as an Object rather than assuming its type, because it only goes into a Map<String, Object>. If that value is null, I treat it like a missing branch. A null first element in the branch list would still throw as before. I leave that alone, since nothing here suggests the list carries null entries.

Some examples. Take params {bankCode: "ABC", amount: 100} and a list holding one bank with id "abc" and a single branch with code "0012". Today the request goes out with branchCode "0012", and the caller's map now contains branchCode too. After the change the request is identical, but the caller's map still holds only bankCode and amount.

Now take params {bankCode: "XYZ"} against the same list. Today the booking is sent without a branch code and loading stays true until the server answers. After the change no booking request is made. loading becomes false right away, and bookPaymentFailure receives the model for "The selected bank is not available for this payment."

With params {bankCode: 42}, today the cast throws. After the change the same path reports "Please select a bank before making this payment." Suppose instead the list holds two banks with id "abc": the first has no branches, the second has branch "0099". Today the loop throws on the first bank's get(0). After the change the booking goes out with "0099".

Some comments need care. The header comment says a branch code for the chosen bank is added to the params, which is no longer true. It becomes "to a copy of the params", plus a note that the booking is skipped and reported when no branch code can be found. In bookPayment the remark that loading stays true until the booking answers is now incomplete: a branch that cannot be resolved ends loading earlier. The comment on bookWithBranchCode about duplicates and last-match-wins is replaced with a description of the new rule. onBookPaymentError's doc is still accurate, since fetch errors still arrive there.

Other modes are untouched. bookPayment still sends them straight to makeBookPaymentCall with the caller's own map, and onBookPaymentResponse, onBookPaymentError and the promo-code path stay as they are. The Visa card, digital cheque, fixed deposit, remit and NEA callers pass other modes, so their behaviour does not change.

A test should stub the branch list and the booking use case and check several things. A matched bank sends exactly one booking, carrying the first branch code, while the passed map stays unchanged. An unknown, missing, empty or non-String bankCode makes no booking call, leaves loading false, and posts the matching message to bookPaymentFailure. A matching bank with an empty or null branch list reports the missing-branch message. With duplicate ids, the first bank that has a branch is chosen. A failing branch-list fetch still lands in bookPaymentFailure through the existing error path.

@@ -2,9 +2,10 @@
  * Drives payment booking and promo-code booking for the UI. Each public call sets loading true,
  * runs a use-case request on an io thread, and hands the result to main-thread handlers that clear
  * loading and post to one of the LiveData outputs. In the Connect IPS mode, the bank branch list
- * is fetched first and a branch code for the chosen bank is added to the params; only then is the
- * booking request sent. Other modes send it directly. Every subscription goes into the inherited
- * disposables set.
+ * is fetched first and a branch code for the chosen bank is added to a copy of the params; only
+ * then is the booking request sent. When no branch code can be found for the chosen bank, no
+ * booking is sent and the reason is posted to bookPaymentFailure. Other modes send the request
+ * directly. Every subscription goes into the inherited disposables set.
  */
 package com.dalbetra.banksmart.android.core.vm.bookpayment;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
     private final BookPaymentUc mBookPaymentUc;
     private final ConnectIpsUc mConnectIpsUc;
+
+    private static final String PARAM_BANK_CODE = "bankCode";
+    private static final String PARAM_BRANCH_CODE = "branchCode";
+    private static final String MSG_BANK_NOT_SELECTED = "Please select a bank before making this payment.";
+    private static final String MSG_BANK_NOT_SUPPORTED = "The selected bank is not available for this payment.";
+    private static final String MSG_BRANCH_NOT_AVAILABLE = "No branch is available for the selected bank.";
 
     public BookPaymentVm(BookPaymentUc bookPaymentUc, ConnectIpsUc connectIpsUc) {
         mBookPaymentUc = bookPaymentUc;
@@ -44,23 +52,64 @@
     public MutableLiveData<BookPaymentDetailsApi> bookPromoCodeSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> bookPromoCodeFailure = new MutableLiveData<>();
 
-    // Puts the first branch code of the matching Connect IPS bank into the request before booking.
+    // Puts the first branch code of the matching Connect IPS bank into a copy of the request before
+    // booking. When no usable branch code can be found, the booking is not sent and the reason is
+    // reported through bookPaymentFailure instead.
     private void bookWithBranchCode(Map<String, Object> params, String bookPaymentMode,
                                     List<ConnectIpsBank> connectIpsIps) throws Exception {
-        // The cast means a non-String value under bankCode throws ClassCastException. A missing
-        // key leaves bankCode null, so no branch code is added.
-        String bankCode = (String) params.get("bankCode");
-        // Every bank whose id matches ignoring case overwrites branchCode, so with duplicate ids
-        // the last match wins. With no match the params go out without a branchCode. A matched
-        // bank must have at least one branch, because its first entry is read.
-        for (ConnectIpsBank bank : connectIpsIps) {
-            if (bankCode != null && bankCode.equalsIgnoreCase(bank.getBankId())) {
-                params.put("branchCode", bank.getBranches().get(0).getBranchCode());
+        // A missing, empty or non-String value under bankCode counts as no bank selected.
+        Object bankCodeValue = params.get(PARAM_BANK_CODE);
+        if (!(bankCodeValue instanceof String) || ((String) bankCodeValue).isEmpty()) {
+            onBranchCodeUnavailable(MSG_BANK_NOT_SELECTED);
+            return;
+        }
+        ConnectIpsBank bank = findConnectIpsBank((String) bankCodeValue, connectIpsIps);
+        if (bank == null) {
+            onBranchCodeUnavailable(MSG_BANK_NOT_SUPPORTED);
+            return;
+        }
+        Object branchCode = hasBranches(bank) ? bank.getBranches().get(0).getBranchCode() : null;
+        if (branchCode == null) {
+            onBranchCodeUnavailable(MSG_BRANCH_NOT_AVAILABLE);
+            return;
+        }
+        // The caller's map is left as it was; only the copy sent as the second request in the
+        // chain carries the branch code.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put(PARAM_BRANCH_CODE, branchCode);
+        makeBookPaymentCall(bookPaymentMode, request);
+    }
+
+    // The first bank whose id matches ignoring case and that has a branch wins. If banks match but
+    // none has a branch, the first match is returned so the missing branch can be reported rather
+    // than an unknown bank. Null entries are skipped and a null list matches nothing.
+    private ConnectIpsBank findConnectIpsBank(String bankCode, List<ConnectIpsBank> banks) {
+        if (banks == null) {
+            return null;
+        }
+        ConnectIpsBank firstMatch = null;
+        for (ConnectIpsBank bank : banks) {
+            if (bank == null || !bankCode.equalsIgnoreCase(bank.getBankId())) {
+                continue;
+            }
+            if (hasBranches(bank)) {
+                return bank;
+            }
+            if (firstMatch == null) {
+                firstMatch = bank;
             }
         }
-        // The caller's own params map is sent, now changed in place, as the second request in the
-        // chain.
-        makeBookPaymentCall(bookPaymentMode, params);
+        return firstMatch;
+    }
+
+    private boolean hasBranches(ConnectIpsBank bank) {
+        return bank.getBranches() != null && !bank.getBranches().isEmpty();
+    }
+
+    // Ends a Connect IPS booking that cannot be sent, clearing the loading flag set in bookPayment.
+    private void onBranchCodeUnavailable(String message) throws Exception {
+        loading.setValue(false);
+        bookPaymentFailure.setValue(getApiModel(message));
     }
 
     private void onPromoCodeResponse(BookPaymentDetailsApi bookPaymentDetailsApi) throws Exception {
@@ -118,7 +167,8 @@
         // true.
         if (bookPaymentMode.equalsIgnoreCase(BookPaymentMode.BOOK_CONNECT_IPS_PAYMENT.getValue())) {
             // The branch list is fetched on an io thread and handed to bookWithBranchCode on the
-            // main thread. Loading stays true until the booking itself answers.
+            // main thread. Loading stays true until the booking itself answers, or until
+            // bookWithBranchCode finds no branch code and reports that instead.
             disposables.add(mConnectIpsUc.getBankBranchesList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
